Deleting through the connect service only works when an object's class carries exactly one of the supported type names. An object whose class is derived from a supported type is refused with "Delete not supported for ...", although it is an object of that type. Such objects should be deleted like their supported base type. Foko, Forderung, Zahlung and Rechnung must remain undeletable here, and error texts must stay unchanged.

DeleteObject takes the class from object.GetObjectClass() and switches on its simple name. The comment above it says as much: a case matches only that exact name. The name of a derived class is a different string, so it falls past every case into the final throw, even though the object is a perfectly good instance of a type that has a delete helper. The type checks elsewhere in the connect code probably accept derived classes, which would make deletion the odd one out.

I want the lookup to climb the class hierarchy: try the object's own class first, then its superclass, and so on until a name is known or the hierarchy ends. The switch can stay as it is if it moves into a private method that receives the class to look at, and whose default branch calls itself with the superclass. The public DeleteObject keeps its signature, so ConnectionOperator, which calls it with just the object, is unaffected. Replacing the switch with a chain of instance checks would also work, but then the order of the checks would decide whenever one supported type extends another. Climbing from the object's own class always picks the nearest type, and an exact match still wins at once.

The climb brings one danger. The comment before the throw names QPtFoko, QPtForderung, QPtZahlung and QPtRechnung as types that cannot be deleted here. If one of them happens to extend a deletable type, say QPtDocument, a plain climb would suddenly start deleting it. I have not established what they extend, so I give these four their own cases that break straight to the throw. That keeps the refusal independent of the hierarchy and extends it to classes derived from them. Any other class that inherits from a supported type does become deletable, and that is the intended difference for callers.

Take an imaginary class QPtGerichtstermin that extends QPtTermin. Today its name matches no case and the caller gets "Delete not supported for QPtGerichtstermin". With the climb, the first pass finds nothing, the second sees QPtTermin, and the object goes to TerminConnectHelper.DeleteTermin, whose UID is returned. A QPtRechnung object gives "Delete not supported for QPtRechnung" both before and after. For an unrelated class the climb ends where getSuperclass() returns null, and the same exception follows. The message has to take its name from the object rather than from the class currently being examined, otherwise it would report "Object".

A test should pin down that a derived class reaches the helper of its nearest supported ancestor, that the four excluded types and their subclasses are refused, and that the refusal names the object's own class. It still has to be checked that each delete helper itself copes with a derived class; they probably do, since they receive the same IObjectInfo as before. The method comment also needs rewording, because its claim about exact names no longer holds.

@@ -92,13 +92,22 @@
   }
 
   /**
-   * Dispatch is on the simple class name, so a case matches only that exact name; e.g. a QPtTermin
-   * object goes to TerminConnectHelper.DeleteTermin and its UID result is passed through. object
-   * must be non-null, since GetObjectClass is called first.
+   * Deletes the object as its own class or, if that is not supported, as the nearest supported
+   * superclass; e.g. a QPtTermin object goes to TerminConnectHelper.DeleteTermin and its UID result
+   * is passed through. object must be non-null, since GetObjectClass is called first.
    */
   public static ZenlatroUID DeleteObject( IObjectInfo object ) throws Exception
   {
-    Class<?> classe = object.GetObjectClass();
+    return DeleteObjectAs( object, object.GetObjectClass() );
+  }
+
+  /**
+   * Dispatch is on the simple name of classe, which is the class of object or one of its
+   * superclasses. An unknown name leads on to the next superclass.
+   */
+  private static ZenlatroUID DeleteObjectAs( IObjectInfo object, Class<?> classe ) throws Exception
+  {
+    Class<?> oberklasse = classe.getSuperclass();
     
     switch ( classe.getSimpleName() )
     {
@@ -131,11 +140,22 @@
 
       case "QPtDocument":
         return DocConnectHelper.DeleteDocument( object );
+
+      // ConnectTypeHelper maps these to type codes, but they cannot be deleted here, whatever
+      // class they extend.
+      case "QPtFoko":
+      case "QPtForderung":
+      case "QPtZahlung":
+      case "QPtRechnung":
+        break;
+
+      default:
+        if ( oberklasse != null )
+          return DeleteObjectAs( object, oberklasse );
     }
     
-    // Reached for every other class, including QPtFoko, QPtForderung, QPtZahlung and QPtRechnung,
-    // which ConnectTypeHelper maps to type codes but which cannot be deleted here.
-    throw new Exception( "Delete not supported for " + classe.getSimpleName() );
+    // Name the class of the object itself, not the superclass at which the search ended.
+    throw new Exception( "Delete not supported for " + object.GetObjectClass().getSimpleName() );
   }
   
   /**
